The location store accepts only one location per call. Through the generic insert entry point, anything other than a single LocationData fails with a ClassCastException, including an array or collection of locations. Callers importing or clearing out many locations must loop on their own and call insert or remove once per item.

The store should accept a batch of locations through insert and delete a batch of ids in one call. A batch containing a foreign object should fail before anything is written. Single-location calls must behave exactly as they do now.

Today `insert(Object)` casts its argument straight to LocationData and hands it to `saveLocation`, which runs one `InsertLocation` task with the transactional flag set. The comment above the cast says it outright: anything that is not a LocationData throws ClassCastException. A caller holding a `LocationData[]` or a List of them has to unpack it and call `insert` element by element. Deletion has the same gap. `remove(int id)` runs a single `LocationDeleteTask` for one id, and nothing accepts several.

For insertion, I want `insert` to recognise the two obvious container shapes, an object array and an `Iterable`, and save every element. A single LocationData, and null, must still go through the old path untouched. The dispatch therefore first checks that the argument is not itself a LocationData, and only then checks for `Object[]` or `Iterable`. Everything else, null included, falls through to the existing `saveLocation((LocationData)location)`. An unrelated object such as a String still produces the same ClassCastException at the same place. `insert(null)` still reaches `saveLocation(null)` as it does today, so whatever `InsertLocation` does with a null location stays as it is.

The main design question is what happens when a batch contains something that is not a location. If I cast and save one element at a time, a list like (a, "x") writes `a` and then throws on "x". That leaves a half-applied import with no easy way for the caller to see what went in. Instead, a private helper converts the container into a `List<LocationData>` first, casting every element, and only then does anything reach `execute`. A foreign element throws ClassCastException before a single task runs. Null elements pass the cast just as a null single argument does today, so they keep the existing single-item behaviour.

The actual writing goes into a public `saveLocations(List<LocationData>)` that loops over `saveLocation`. Java code can call it directly without going through the untyped `insert`. I considered building one transactional task that inserts the whole list. `updateAll` already works that way for a DirtySet, and a single transaction would make the batch all-or-nothing. But that needs a new task type with knowledge of the statement and connection handling in `InsertLocation`, which lives elsewhere. Reusing `InsertLocation` per element keeps this class doing what it already does: map each operation onto the existing tasks through the inherited `execute`. The cost is that each location gets its own transaction. If `execute` fails part way through, which it probably signals by throwing, the earlier locations stay saved. The javadoc on `saveLocations` says so plainly, so nobody mistakes it for an atomic import.

For deletion, a `removeAll(int[] ids)` runs one `LocationDeleteTask` per id, in the order given, by calling `remove`. I leave `remove(int id)` as it is and do not turn it into varargs. StorageBackend probably declares that exact signature, and a varargs method would no longer implement it. An `int[]` cannot hold a wrong type, so no validation pass is needed there. An empty array simply runs nothing.

For arrays, `Arrays.asList((Object[])locations)` gives me an Iterable view without copying, so both shapes share one loop in the helper. A primitive array is not an `Object[]`, so it takes the fallback cast and throws ClassCastException exactly as today, which is correct. A `String[]` matches `Object[]`, and the first element cast fails before any save. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in. The file writes no generics today, so I spell out the type argument on the `ArrayList` constructor rather than relying on newer inference.

Concretely, under the present code `insert(new LocationData[]{a, b})` throws ClassCastException and nothing is saved. Under the new code it runs two `InsertLocation` tasks, first for `a`, then for `b`. `insert(Arrays.asList(a, "x"))` currently throws at the cast of the list itself. Under the new code it still throws ClassCastException, now on "x" while the list is being prepared, and `a` is still not written. `insert(a)` and `insert("x")` behave identically before and after. An empty list or array now runs no tasks and returns quietly, where before it threw.

Callers elsewhere stay unaffected. `LocationStorage2` uses `loadAll` and `updateAll`, `ContactPlugin` only constructs the class, and the task classes take a `LocationStorage` in their constructors. None of those signatures change. The comment on the cast inside `insert` becomes partly false, so I rewrite it to describe the three routes. I also extend the class header comment, which lists what each operation maps to, to mention batch insertion and batch removal.

A test should pin down four things. A LocationData array and a List each produce one insert per element, in order. A mixed list with a non-location element throws ClassCastException and produces no inserts at all. A single LocationData and a plain non-location object behave as before. `removeAll` over three ids issues three deletes in the given order, and an empty array issues none. With a recording subclass that overrides `execute`, these checks can run without a database.

@@ -3,8 +3,14 @@
  * inherited execute. Saves, label updates and deletes are transactional, and loadAll streams rows
  * to a MetricsSink without a transaction. A location row holds only an identity id and a label.
  * createTables creates the table when it is missing, then records version 1 under LocationStorage.
+ * insert also accepts an array or Iterable of locations, which is checked in full before any
+ * location is written, and removeAll deletes several ids; both run one task per location.
  */
 package com.selroria.core.cube.storage2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selroria.common.storage.backend.DirtySet;
 import com.selroria.common.storage.backend.MetricsSink;
@@ -55,6 +61,18 @@
         execute(new InsertLocation(this, true, location));
     }
 
+    /**
+     * Saves each location in list order. Every location is written by its own transactional
+     * task rather than one shared transaction, so locations saved before a failure stay saved.
+     *
+     * @param locations the locations to save
+     */
+    public void saveLocations(List<LocationData> locations)
+    {
+        for (LocationData location : locations)
+            saveLocation(location);
+    }
+
     public void updateAll(DirtySet locations)
     {
         // The whole DirtySet is passed to a single transactional task.
@@ -82,13 +100,46 @@
         execute(new LocationDeleteTask(this, true, id));
     }
 
+    /** executes one task per id, in the order given, to delete the rows for those Locations.
+     *
+     * @param ids Location Ids
+     */
+    public void removeAll(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+            remove(ids[i]);
+    }
+
     public void loadById(int id, MetricsSink consumer)
     {
     }
 
     public void insert(Object location)
     {
-        // Any object that is not a LocationData throws ClassCastException here.
-        saveLocation((LocationData)location);
+        // A LocationData (or null) is saved as before. An array or Iterable is saved element by
+        // element once every element has been checked. Any other object throws
+        // ClassCastException here.
+        if (!(location instanceof LocationData)
+            && (location instanceof Object[] || location instanceof Iterable))
+            saveLocations(toLocationList(location));
+        else
+            saveLocation((LocationData)location);
+    }
+
+    /**
+     * Copies an array or Iterable into a list of locations, so that a foreign element throws
+     * ClassCastException before any location has been written.
+     */
+    private static List<LocationData> toLocationList(Object locations)
+    {
+        Iterable<?> source;
+        if (locations instanceof Object[])
+            source = Arrays.asList((Object[])locations);
+        else
+            source = (Iterable<?>)locations;
+        List<LocationData> result = new ArrayList<LocationData>();
+        for (Object element : source)
+            result.add((LocationData)element);
+        return result;
     }
 }
